The offer detail screen can only be filled once, and only through the offer field. The details graphic is looked up from that field rather than from the offer passed to setOfferDefault. A second call for a different offer can leave the icon hidden and the text grey or hidden from the first offer. A background graphic load for the earlier offer can also finish late and overwrite the newer offer's graphic. Filling the screen should depend only on the offer passed in, and be repeatable. While the placeholder is up, the title and text should show, not keep the hidden state of a previous graphic.

Today setOfferDefault takes an offer argument and uses it for the colour scheme, icon, title and text. The first thing it does, though, is call setDetailsImage with no arguments. That method reads the offer field: it passes its DetailsGraphic__c to the two-argument getImage and its ColourScheme__c to getOfferScheme for the promo placeholder. loadDetailsImage does the same inside the worker. The class comment admits this by saying the field must be set before setOfferDefault. So the argument and the field can disagree, and the details graphic then belongs to a different offer than the title and text. The only caller I know of passes the field itself, so nothing is wrong there today. But the method's signature promises more than it delivers.

The second weakness is that the screen carries state from one fill to the next. For an old-scheme offer, setOfferDefault sets the icon image but never makes the icon visible. For a new-scheme offer it sets the icon to GONE. Once a new-scheme offer has hidden it, a later old-scheme offer keeps it hidden. The title and text only get a colour for new-scheme offers, the grey rgb 107, 108, 110. Nothing puts the layout's colour back, so an old-scheme offer filled after a new-scheme one stays grey. Visibility works the same way. showOfferDefault(offer, false) hides the title and text once a graphic is shown, but the placeholder branch of setDetailsImage never calls showOfferDefault at all. If the next offer has no cached graphic, its title and text stay hidden until the background load answers.

The third problem is the background load itself. loadDetailsImage writes offerDetailsGraphic on the worker thread, then posts a runnable that reads the field and puts it into the view. The only check is whether the activity is still there. Nothing tells the runnable that the screen has since been filled for another offer. Take offer A with no cached graphic, followed by offer B whose graphic is cached. B's graphic appears at once. When A's load finishes, its runnable calls setImageBitmap with A's bitmap and showOfferDefault(A, false). The screen now shows A's graphic under B's title. If A's load comes back empty instead, showOfferDefault(A, true) shows the text views under B's graphic. Because the worker writes the shared field, A's bitmap can also land in offerDetailsGraphic after B's synchronous lookup.

I want setDetailsImage and loadDetailsImage to take the offer as a parameter and to use nothing else. In the worker, the offer becomes a final parameter that the anonymous classes capture. It shadows the field, so the unchanged showOfferDefault(offer, ...) calls inside the runnable now refer to the offer the load was started for. CytelixApp.updateOfferImage also gets that same offer. I am not making setOfferDefault assign the offer field. Subclasses own that field, probably set it themselves, and might not expect a styling call to change it.

To drop stale loads I add a request counter. setDetailsImage increments it on every call, including the one that finds a cached graphic, and hands its number to loadDetailsImage. The UI runnable returns early when that number no longer equals the counter. A cached hit therefore also cancels, in effect, any load still running for an earlier offer, which is exactly the A-then-B case. The counter is only written in setDetailsImage and only compared inside the posted runnable. Both run on the UI thread, since setDetailsImage already touches views directly. A plain int is enough, and I note that in its comment rather than reaching for an atomic.

The worker no longer writes offerDetailsGraphic. It keeps the loaded bitmap in a final local, and the runnable copies it into the field only after passing the activity check and the request check. The field now changes only on the UI thread and only for the current offer. I considered making the worker skip posting the runnable for a stale request. That would mean reading the counter off the UI thread, and posting a runnable that returns at once costs almost nothing, so I leave the only check on the UI thread. updateOfferImage still runs on the worker every time, even for a superseded load or a screen the user has left. It refreshes the stored image for that particular offer, which stays useful. I only adjust its comment.

For the icon, the old-scheme branch sets View.VISIBLE before loading the image, so an icon hidden by an earlier new-scheme offer comes back. That collides with the current order of setOfferDefault. setDetailsImage runs first and may call showOfferDefault(offer, false) to hide the icon, and a later VISIBLE would undo it. So I move the setDetailsImage(offer) call to the end of setOfferDefault, after the icon, title and text are set up. The visibility that the graphic decides is then always the last word.

Check the first fill of an old-scheme offer with a cached graphic. Today setDetailsImage hides the icon, title and text, and the icon block then sets an image without touching visibility, so all three end up hidden. Under the new order the icon is made visible and given its image, then setDetailsImage hides all three. The end state is the same. A new-scheme offer sets the icon to GONE either way.

For the colours, I store the title's and text's ColorStateList from getTextColors the first time each view is met, before any colour is set, so the stored value is the layout's own. Old-scheme offers then call setTextColor with the stored list, and new-scheme offers keep the grey. On a first fill this restores the colours the view already has, so nothing visible changes. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already uses.

For the placeholder, setDetailsImage now calls showOfferDefault(offer, true) right before starting the load. The placeholder then counts as no graphic, the same state the runnable already uses when the load comes back empty. If the graphic does arrive, the runnable hides the title and text as before. Without this, a previous offer's hidden text would persist through the whole load. This is a visible difference on a first fill too. The title and text are explicitly visible while the graphic loads, and an old-scheme icon is visible, where before they had whatever the layout declared. Given that the empty-load state already shows them, I expect the layout declares them visible as well.

Some edge cases. If the offerDetailsGraphic view is missing, no load starts, as now, and the counter has simply advanced. If the activity is gone, the runnable still returns before the request check. The cached-hit branch with no graphic view still skips showOfferDefault. The class comment, the showOfferDefault comment, the setDetailsImage comment and the worker comments all describe the field or the old threading, so they need rewording to match.

A test should fill the screen with a new-scheme offer whose graphic is cached, then with an old-scheme offer whose graphic is not. It should check that the icon is visible, the title and text have the layout colours again, and the title and text are visible over the placeholder. A second test should start a load for one offer, fill with another whose graphic is cached, and let the first load finish last. The graphic view and offerDetailsGraphic must still hold the second offer's bitmap, and the text must stay hidden. A third test should call setOfferDefault with an offer that differs from the field and check that the details graphic and placeholder follow the argument.

@@ -1,15 +1,18 @@
 /*
  * Fills an offer detail screen's icon, title, text and details graphic from an SObject offer, and
  * turns a QR code check code into an alert. setOfferDefault styles the views by colour scheme and
- * calls setDetailsImage. That shows the first getImage result at once, or a scheme placeholder
- * while loadDetailsImage fetches the graphic in the background. showOfferDefault then hides the
- * text views when a graphic is shown and shows them when none came back. Views are looked up in
- * the host activity and skipped when missing. The offer field must be set before setOfferDefault,
- * because setDetailsImage reads the field rather than its argument.
+ * then calls setDetailsImage with the same offer. That shows the first getImage result at once, or
+ * a scheme placeholder while loadDetailsImage fetches the graphic in the background. showOfferDefault
+ * hides the text views when a graphic is shown and shows them while the placeholder is up or when
+ * none came back. Views are looked up in the host activity and skipped when missing. Everything is
+ * driven by the argument, not the offer field, so setOfferDefault can be called again on the same
+ * screen with another offer: each call resets the icon visibility and text colours, and a background
+ * load started for an earlier offer is dropped when it finishes instead of replacing the newer one.
  */
 package au.com.cytelix.common.page;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -26,6 +29,13 @@
 	protected SObject offer = null;
 	protected SObject part = null;
 	private Bitmap offerDetailsGraphic = null;
+	// Counts setDetailsImage calls so a background load can tell whether it is still current.
+	// Only read and written on the UI thread.
+	private int detailsRequest = 0;
+	// The layout's own title and text colours, kept so old-scheme offers can get them back after a
+	// new-scheme offer has turned them grey.
+	private ColorStateList titleColors = null;
+	private ColorStateList textColors = null;
 	
 	/**
 	 * Blue, Grey and Red, compared ignoring case, mark the old scheme. Any other value, including
@@ -42,8 +52,9 @@
 	
 	/**
 	 * With showt true, the title and text are visible and the icon is visible only for old-scheme
-	 * offers. With showt false, all three are hidden; that is the state used once a details
-	 * graphic is shown.
+	 * offers; that is the state used while the scheme placeholder stands in for the details graphic
+	 * and when no graphic came back. With showt false, all three are hidden; that is the state used
+	 * once a details graphic is shown.
 	 */
 	protected void showOfferDefault(SObject offer, boolean showt){
 		boolean oldScheme = oldScheme(offer);
@@ -67,13 +78,13 @@
     protected void setOfferDefault(SObject offer){
     	boolean oldScheme = oldScheme(offer);
     	
-    	setDetailsImage();
-    	
 		ImageView icon = (ImageView)getActivity().findViewById(U.getId("offerDetailsIcon"));
 		if(icon != null){
-			// Old-scheme offers use the OfferIcon__c image and fall back to the scheme's icon
-			// resource when it is null. New-scheme offers hide the icon.
+			// Old-scheme offers show the OfferIcon__c image and fall back to the scheme's icon
+			// resource when it is null. New-scheme offers hide the icon. The visibility is set both
+			// ways because an earlier offer on this screen may have left the icon hidden.
 			if(oldScheme){
+				icon.setVisibility(View.VISIBLE);
 				Bitmap bitmap = CytelixApp.getImage(offer.getField("OfferIcon__c"));
 				if(bitmap != null){
 					icon.setImageBitmap(bitmap);
@@ -88,22 +99,38 @@
 		
 		TextView title = (TextView)getActivity().findViewById(U.getId("offerDetailsTitle"));
 		if(title != null){
+			if(titleColors == null){
+				titleColors = title.getTextColors();
+			}
 			title.setText(offer.getField("Name"));
 			if(!oldScheme){
 				// New-scheme offers get grey text, rgb 107, 108, 110, on both title and text.
 				title.setTextColor(Color.rgb(0x6b, 0x6c, 0x6e));
+			}else{
+				// Old-scheme offers keep the layout's colours, restored in case an earlier
+				// new-scheme offer greyed them.
+				title.setTextColor(titleColors);
 			}
 		}
 		
 		TextView text = (TextView)getActivity().findViewById(U.getId("offerDetailsText"));
 		if(text != null){
+			if(textColors == null){
+				textColors = text.getTextColors();
+			}
 			// Byline and OfferLine3__c are joined with a newline, and each is concatenated even
 			// when null.
 			text.setText(offer.getField("OfferByline__c") + "\n" + offer.getField("OfferLine3__c"));
 			if(!oldScheme){
 				text.setTextColor(Color.rgb(0x6b, 0x6c, 0x6e));
-			}
-		}
+			}else{
+				text.setTextColor(textColors);
+			}
+		}
+		
+		// The details graphic goes last, so that hiding the text views for a shown graphic is not
+		// undone by the icon set-up above.
+		setDetailsImage(offer);
     }
     
     /**
@@ -139,10 +166,14 @@
 		return valid == 1;
     }
     
-    private void setDetailsImage(){
+    private void setDetailsImage(SObject offer){
+    	// Every call supersedes any load still running for an earlier offer, even when this one is
+    	// answered at once.
+    	final int request = ++detailsRequest;
+    	
     	// This first getImage call passes false. When it returns null, the scheme's promo resource
-    	// is shown as a placeholder and loadDetailsImage tries the one-argument call in the
-    	// background.
+    	// is shown as a placeholder, the text views are shown over it, and loadDetailsImage tries
+    	// the one-argument call in the background.
     	offerDetailsGraphic = CytelixApp.getImage(offer.getField("DetailsGraphic__c"), false);
 		if(offerDetailsGraphic != null){
 			ImageView detailImage = (ImageView)getActivity().findViewById(U.getId("offerDetailsGraphic"));
@@ -157,25 +188,30 @@
 				int promoResid = CytelixApp.getOfferScheme(offer.getField("ColourScheme__c"), "promo");
 				detailImage.setImageResource(promoResid);
 
-				loadDetailsImage();
+				// Until the load answers, the placeholder counts as no graphic, so the text views
+				// are shown even if an earlier offer hid them.
+				showOfferDefault(offer, true);
+				loadDetailsImage(offer, request);
 			}
     	}
     }
     
-    private void loadDetailsImage(){
+    private void loadDetailsImage(final SObject offer, final int request){
 		U.startTask(new AsyncTasks(){
 			@Override
 			public void run() {
 				final String detailsGraphics = offer.getField("DetailsGraphic__c");
-				offerDetailsGraphic = CytelixApp.getImage(detailsGraphics);
+				final Bitmap graphic = CytelixApp.getImage(detailsGraphics);
 				
-				// The graphic is assigned on the background thread and read in this UI runnable,
-				// unless the user has left the screen.
+				// The graphic is handed to this UI runnable, which drops it when the user has left
+				// the screen or setDetailsImage has since been called for another offer.
 				final Activity activity = getActivity();
 				if (activity != null) activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (getActivity() == null) return;
+						if (request != detailsRequest) return;
+						offerDetailsGraphic = graphic;
 						if(offerDetailsGraphic != null){
 							ImageView detailImage = (ImageView)getActivity().findViewById(U.getId("offerDetailsGraphic"));
 							if(detailImage != null){
@@ -192,7 +228,8 @@
 				});
 				
 				// Runs on the worker thread after the UI runnable is posted, whether or not the
-				// graphic loaded and even when the screen has been left.
+				// graphic loaded, even when the screen has been left or a newer offer has replaced
+				// this one. It is passed the offer this load was started for.
 				CytelixApp.updateOfferImage(offer);
 			}
 		});
